Alerts drop out of the loaded list once they are more than 72 hours old, and nothing can alter that. Someone who reads every day may want a shorter list, while someone back from a week away loses alerts they never saw. Let the app set how long alerts are kept, including keeping them without limit, and remember the choice between launches. A new choice should take effect in the list straight away. Zero or negative periods should be refused, as should a choice made before it can be saved. Until someone chooses, 72 hours must still apply.

The age limit for alerts is one compile-time number. `cacheDuration` is `TimeUnit.HOURS.toMillis(72)`, which is 259,200,000 ms, and `getAlertsSubject` compares each alert's age with it directly. The field is `public static final`, so no settings screen can influence it. That is the whole cause: the rule for expiring alerts works, but its threshold is welded in.

There is already a natural home for the choice. The class holds a static `preferences` field, which the two-argument constructor fills with the default shared preferences when it is still null. A retention period is one long value that should outlive the process, so I store it there under a new key and touch no existing key. An install that has never stored a value falls back to `cacheDuration`, so upgrading by itself changes nothing.

The tempting shortcut is to make `cacheDuration` mutable and assign to it. I don't want that. It is public, so other code may treat it as a constant, and a plain static would be forgotten at the next launch. Keeping it final and giving it the role of default leaves its value and type intact for anyone who uses it. The other candidate is asking each `AlertDataStore` to hold the period, but that means growing an interface other classes implement, and it raises the question of what to do when two stores disagree. One period for all stores fits better, since the loop applies one limit to every store today.

For reading I add a static `getAlertRetention`, and for writing a final instance method `setAlertRetention`. The reader is static because it depends only on static state. The writer belongs to an instance because it has to refresh that instance's list. Both work in milliseconds, the unit `cacheDuration` already uses, so a caller can convert with `TimeUnit` and no rounding is hidden inside the setter.

Keeping everything needs no separate switch. The comparison expires an alert only when its age is strictly greater than the limit, so a limit of `Long.MAX_VALUE` can never be exceeded. The subtraction can't overflow either, because the check before it only lets through timestamps of at least 1000. I name that value `unlimitedRetention` so that callers don't have to know the trick. Using zero for "forever" would need a special branch and would read as the opposite of what it does.

Two values show the effect. Take an alert 30 hours old, an age of 108,000,000 ms. Today it is compared with 259,200,000 and kept, whatever the reader would prefer. With a stored period of 24 hours the limit is 86,400,000, the comparison is true, and the alert leaves the list. Now take one 100 hours old, or 360,000,000 ms. Today it exceeds the limit and is expired. With seven days stored the limit is 604,800,000 and it stays; with `unlimitedRetention` it stays as well. With nothing stored, both alerts get exactly the result they get now.

The edges of the rule stay where they are. An alert whose age equals the period exactly is kept, because the comparison remains strict. Alerts with no date, or dated within the first second of the epoch, still never expire, since the guard ahead of the comparison is unchanged. I read the period once, before the loop over the stores, so a change arriving halfway through can't leave one combined list filtered by two different limits.

The setter refuses zero and negative periods with an `IllegalArgumentException`. A limit of zero would expire practically every dated alert, which is far more likely to be a conversion slip than a wish. It also throws `IllegalStateException` while `preferences` is null. Silently dropping the choice would be worse, because the screen would show a setting that was never kept. Holding it in memory until preferences appear is possible, but then I would have to decide whether it beats a value already on disk, and that seems a lot of machinery for a call made too early. The getter, by contrast, simply answers `cacheDuration` in that state, so loading the list never starts failing.

Once the value is written, the list has to follow. The setter calls `getAlertsSubject` when the period really differs from the one in force, and that runs the expiry with the new limit. `apply` updates the in-memory preferences at once, so the read inside that call already sees the new number. Choosing the period already in force stores it but skips the reload, which spares the stores needless work when a settings control merely restores its state. The notifications plugin already calls `getAlertsSubject` on the singleton and ignores the result, so using the call purely as a refresh is an established habit.

The refresh reaches only the manager it is called on, because `topicsSubject` is an instance field. Screens probably subscribe through `getInstance()`, so a settings screen should make the change on that same object. Another manager picks up the new limit the next time its own `getAlertsSubject` runs. Lengthening the period can bring older alerts back only if the store still holds them. The existing comment says expired alerts are saved back, which suggests that it does, but how each store treats that save still has to be checked.

Several comments would become false and need mending: the one on `cacheDuration`, which presents 72 hours as the limit itself, the one about collecting alerts older than the cache duration, and the 73-hour example, which now holds for the default only. I leave the `AlertManager` and `AlertsSettings` interfaces alone, so existing callers and implementers compile as before, and only code holding an `AlertsManager` can set the period.

Tests should pin the default first: with nothing stored, a 73-hour alert goes and a 71-hour one stays. Then a 24-hour period should drop the 30-hour alert and push a fresh list without a further call, seven days should keep the 100-hour one, and the unlimited value should keep a very old one. Zero and a negative number should be refused with the stored value left alone, a call with null preferences should throw, and a stored period should still be reported after a new manager is constructed.

@@ -5,7 +5,8 @@
  * resulting lists into the instance's BehaviorSubject; those returning an Observable do their work
  * through fromCallable, so nothing happens until something subscribes. Topic operations are handed
  * on to managers in the managers list, and the enabled flag is read from the first store and
- * written to all of them. A store enters the registry through the two-argument constructor.
+ * written to all of them. A store enters the registry through the two-argument constructor. How
+ * long alerts stay in the loaded list is kept in the shared preferences, with 72 hours as default.
  */
 package com.selrator.notifications;
 
@@ -34,15 +35,28 @@
 public class AlertsManager implements AlertsSettings, AlertManager {
 
   /**
-   * 72 hours, that is 259,200,000 ms; alerts dated further back are expired by getAlertsSubject.
+   * 72 hours, that is 259,200,000 ms; the retention period getAlertsSubject applies until another
+   * one is chosen with setAlertRetention.
    */
   public static final long cacheDuration = TimeUnit.HOURS.toMillis(72);
+  /**
+   * Pass this to setAlertRetention to keep alerts however old they are; no age can exceed it.
+   */
+  public static final long unlimitedRetention = Long.MAX_VALUE;
+  /**
+   * Preference key of the chosen retention period, a long in milliseconds.
+   */
+  private static final String retentionPreference = "alerts_retention_millis";
   public static final ArrayList<AlertsManager> managers = new ArrayList<>();
   public static final ArrayList<AlertDataStore> dataStores = new ArrayList<>();
   /**
    * A BehaviorSubject hands its latest list to each new subscriber as well as to later ones.
    */
   public final BehaviorSubject<List<NotificationData>> topicsSubject;
+  /**
+   * Null until a manager is made with the two-argument constructor; holds the chosen retention
+   * period.
+   */
   public static SharedPreferences preferences;
 
   public AlertsManager() {
@@ -90,21 +104,23 @@
 
   @Override public BehaviorSubject<List<NotificationData>> getAlertsSubject() {
     ArrayList<NotificationData> alerts = new ArrayList<>();
+    // Read once, so that every store in this pass is held to the same period.
+    final long retention = getAlertRetention();
     for (AlertDataStore dataStore : dataStores) {
       ArrayList<NotificationData> dataStoreAlerts = dataStore.getAll();
       final Date now = new Date();
 
-      // Collect alerts older than the cache duration
+      // Collect alerts older than the retention period
       final ArrayList<NotificationData> expiredAlerts = new ArrayList<>();
       Iterator<NotificationData> iter = dataStoreAlerts.iterator();
       while (iter.hasNext()) {
         NotificationData alert = iter.next();
         Date timestamp = dataStore.getAlertDate(alert.getTimestamp());
         // Alerts with no date, or dated within the first second of the epoch, are never expired.
-        // For example, with the 72-hour window an alert 73 hours old is removed from the list and
-        // saved back, while one 71 hours old is kept.
+        // For example, with the default 72-hour period an alert 73 hours old is removed from the
+        // list and saved back, while one 71 hours old is kept.
         if (timestamp != null && timestamp.getTime() >= 1000) {
-          if (now.getTime() - timestamp.getTime() > cacheDuration) {
+          if (now.getTime() - timestamp.getTime() > retention) {
             expiredAlerts.add(alert);
             iter.remove();
           }
@@ -209,6 +225,38 @@
     }
   }
 
+  /**
+   * How long, in milliseconds, getAlertsSubject keeps alerts: the chosen period, or cacheDuration
+   * when none has been stored or the preferences are not set up yet.
+   */
+  public static long getAlertRetention() {
+    if (preferences == null) {
+      return cacheDuration;
+    }
+    return preferences.getLong(retentionPreference, cacheDuration);
+  }
+
+  /**
+   * Stores how long alerts are kept, for all data stores and across launches. When the period
+   * differs from the one in force, this manager's alert list is loaded again at once.
+   *
+   * @param retention the period in milliseconds, above zero, or unlimitedRetention
+   */
+  public final void setAlertRetention(long retention) {
+    if (retention <= 0) {
+      throw new IllegalArgumentException("Alert retention must be above zero: " + retention);
+    }
+    // Without preferences the choice would be lost, so it is refused rather than ignored.
+    if (preferences == null) {
+      throw new IllegalStateException("Alert retention cannot be stored before preferences are set up");
+    }
+    final long previous = getAlertRetention();
+    preferences.edit().putLong(retentionPreference, retention).apply();
+    if (retention != previous) {
+      getAlertsSubject();
+    }
+  }
+
   public AlertsManager(BaseApplication application, AlertDataStore store) {
     this();
     getInstance();
